The brand category unit always shows itself, whatever it is given. A bind with no data leaves the previous category's name and brands on a reused view. A category without banners still shows a title over an empty strip. A missing name leaves a blank title area. Null entries in the brand list reach the item views. A bind that fails halfway leaves a half-updated unit on screen.

The unit should show only what it can show properly. It should hide itself when there is nothing usable to show, skip null banners, and drop the title when there is no name.

Today onBind returns straight away on null data, which its own comment says keeps the previous name and list. Inside a scrolling page this view is probably recycled. So a null bind leaves the last category's title and brands visible under whatever slot now holds it. When data is present, the name goes into brndCtgNm through setText with no check. The brandList reference goes to the ItemListAdapter unchanged: to the constructor on the first bind, and to setData after that. Any exception is swallowed by an empty catch, and the comment admits this leaves the view partly updated.

That gives several visible faults, and they all come from one gap: the unit has no idea of "nothing worth showing". A null or empty brandList still produces the title plus an empty horizontal strip. A null entry inside brandList reaches the adapter and probably breaks or blanks that item's view. A null or blank ctgNm still takes up a text row. A failure after setText has run leaves a new title over old brands. I want the unit's visibility to follow its content, so that it only appears when it has at least one banner to scroll.

The core is a small helper, collectBanners. It copies brandList in its given order and leaves out null entries, and a null list gives an empty one. onBind works on that copy. If the copy is empty, the unit hides itself and returns before touching the name or the adapter. Otherwise the name is bound, the adapter is created or fed through setData as before, the list is refreshed through horizontalList.getAdapter().notifyDataSetChanged(), and the unit sets itself VISIBLE. Setting VISIBLE explicitly matters. A view hidden by an earlier empty bind must come back once it gets real banners, and nothing else in the bind restores it.

The name gets its own helper, bindName. A null ctgNm, or one that is only whitespace, hides brndCtgNm. Any other value is set and made visible. I type the parameter as CharSequence and test it through toString().trim(). That way it works whether ctgNm is declared as a String or as some other CharSequence, and passing it on to setText stays exactly as valid as the current call.

Null data, an empty banner list and a caught exception all lead to the same place: a hideUnit helper that sets the whole view to GONE. I could hide only horizontalList and keep the title. But a category name with nothing under it is exactly the awkward state I want to remove, and hiding the unit itself also collapses any padding the layout probably adds around the two children. I also considered emptying the adapter on hide. It isn't needed: a hidden unit shows nothing, and the next bind with banners replaces the data through setData anyway. So the adapter keeps its last data while hidden, and I say so in a comment where the empty case returns.

The catch block now calls hideUnit instead of doing nothing. The unit is either fully bound and visible or not shown at all. Errors are still swallowed without logging, so the error handling keeps the file's style and only the visible outcome changes. hideUnit only calls setVisibility on the view itself, which does not depend on init having run. So it cannot throw again from inside the catch when brndCtgNm or horizontalList is null.

The adapter path keeps its shape. The first bind still copies the meta, gives it a sid ending in "_item", and passes this view as the CategoryListener. Later binds still go through setData, and the comments on that path stay true. The one visible difference is that the adapter now gets a fresh filtered list rather than the bean's own brandList reference. Nothing in this class relied on sharing that reference. ItemListAdapter probably holds on to whatever list it is given, so handing it a copy also means later changes to the bean do not silently reach the list. The header comment says the list is passed on as given with no added item, so it has to be rewritten. It should describe the null filtering, the hidden name and the hidden unit, and keep the remark that errors are swallowed without logging.

Two examples. A bean with ctgNm "Shoes" and brandList [b1, null, b2]: under the present code the title reads Shoes and the adapter receives three entries, one of them null, which probably fails in the item view or shows an empty cell. Under the new code the adapter receives [b1, b2], the title reads Shoes, and the unit is visible. A bean with ctgNm null and brandList null: today setText(null) leaves an empty title row, and the adapter is built or fed with null, which probably throws inside the adapter or the recycler and is then swallowed. The list is left with whatever it showed before. With the change, collectBanners returns an empty list and the unit goes GONE before the name or the adapter is touched.

Edge cases: a list made only of nulls counts as empty and hides the unit. A name of only spaces hides the title but keeps the banners. A bind after a hidden state shows the unit again. A bind whose data is not a c_bnr_brnd_ctg_bean hides the unit through the catch rather than leaving the old content visible. The CategoryListener callbacks stay empty, since nothing here depends on them.

A test should pin down each of these. Null data leaves the view GONE. A bean whose brandList is null, empty or only nulls leaves it GONE. A bean with banners and a name leaves it VISIBLE, with the adapter holding only the non-null banners in their given order. A blank name hides brndCtgNm while the unit stays visible. An empty bind followed by one with banners makes the unit visible again and gives the adapter the new banners through setData.

@@ -1,8 +1,11 @@
 /*
  * Shows a brand category: its name goes into a text view and its brandList of banners fills a
  * horizontal list through an ItemListAdapter. The adapter is built on the first bind with a meta
- * whose sid ends in "_item", and later binds send new data to it through setData. The list is
- * passed on as given with no added item. Errors during binding are swallowed without logging.
+ * whose sid ends in "_item", and later binds send new data to it through setData. Null entries in
+ * brandList are left out, and the rest is passed on in its given order with no added item. A
+ * missing or blank name hides the name view. A bind with no data, no usable banners or an error
+ * hides the whole unit instead of showing stale or partial content. Errors during binding are
+ * still swallowed without logging.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -47,15 +50,26 @@
 
     @Override
     protected void onBind(Object data) {
-        // Null data returns early, keeping the previous name and list.
-        if (data == null) return;
-        // A failed cast, or a null view because init did not run, is caught by the empty catch and
-        // leaves the view partly updated.
+        // Null data hides the unit so a reused view does not keep showing the previous name and
+        // list.
+        if (data == null) {
+            hideUnit();
+            return;
+        }
+        // A failed cast, or a null view because init did not run, is caught and hides the unit
+        // rather than leaving it partly updated.
         try {
             bean = (c_bnr_brnd_ctg_bean) data;
 
-            brndCtgNm.setText(bean.ctgNm);
-            ArrayList<common_banner_bean> items = bean.brandList;
+            ArrayList<common_banner_bean> items = collectBanners(bean.brandList);
+            // With no banner to show, a lone name over an empty strip says nothing, so the whole
+            // unit is hidden. The adapter keeps its old data until a bind with banners replaces it.
+            if (items.isEmpty()) {
+                hideUnit();
+                return;
+            }
+
+            bindName(bean.ctgNm);
             // The first bind creates and attaches the adapter with this view as its
             // CategoryListener. Later binds put new data into the same adapter.
             if (mAdapter == null) {
@@ -69,8 +83,44 @@
             // Going through the RecyclerView's adapter refreshes the list on both the create path
             // and the setData path.
             horizontalList.getAdapter().notifyDataSetChanged();
+            // A unit hidden by an earlier bind comes back once it has banners to show.
+            setVisibility(View.VISIBLE);
         }catch (Exception e){
+            // Hide rather than leave a half-updated unit on screen.
+            hideUnit();
         }
+    }
+
+    /**
+     * Copies the banners to show, in their given order, leaving out null entries. A null list
+     * gives an empty one.
+     */
+    private ArrayList<common_banner_bean> collectBanners(ArrayList<common_banner_bean> brandList) {
+        ArrayList<common_banner_bean> items = new ArrayList<common_banner_bean>();
+        if (brandList == null) return items;
+        for (common_banner_bean banner : brandList) {
+            if (banner != null) items.add(banner);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the category name, or hides the name view when the name is missing or blank.
+     */
+    private void bindName(CharSequence name) {
+        if (name == null || name.toString().trim().length() == 0) {
+            brndCtgNm.setVisibility(View.GONE);
+        } else {
+            brndCtgNm.setText(name);
+            brndCtgNm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole unit. Touches only this view, so it is safe even when init did not run.
+     */
+    private void hideUnit() {
+        setVisibility(View.GONE);
     }
 
     public void onClick(View v) {
